When a list of portfolios fails to load, the screen hides every row and shows the same text as for a list that is really empty, so users may believe they have no portfolios. If a further page fails, the rows already loaded should stay on screen. If the first page fails, the panel should give the failure reason, or a general failure text when there is none.

Today showError treats every failure alike. It shows emptyLayout, hides recyclerView, stops both indicators and, when pageIndex is above 1, steps it back by one. The msg argument is never used. The panel's text is chosen once during setup from choiceType, so after a network failure someone with several portfolios is told "您还没有组合" and invited to create one. With type "0" the text is "暂无数据", which is just as misleading. MyOptionalActivity creates one fragment of each type, so both wordings matter.

There are two different situations here, and pageIndex already separates them. Above 1, the failed request was for a further page and the rows before it are still good, so I only stop the indicators, step the page back and leave the views alone. At 1, the whole list was being loaded, so the panel is right but its words are not. I considered asking the adapter whether it holds any rows instead, but a failed first-page load can leave rows from an earlier request in it. Those could belong to a different sort order or period, and keeping them up would pass them off as the current result. The page number is the safer test.

Once showError writes to emptyText, the setup text no longer survives. If a first page fails and a later refresh succeeds with nothing in it, the panel would still show the old failure. So the choice between the two normal texts moves into a small method, called during setup as before and again in showChoices whenever the merged list turns out empty. The wording of both texts stays as it is. A null or blank msg gets a general failure text, because a blank panel would tell the user even less.

Take a failure with msg "网络异常" while page 3 is loading. At present the rows vanish, the panel shows its empty-list text and pageIndex becomes 2. Afterwards pageIndex still becomes 2, but the rows remain and the next load-more asks for 3 again. Now take the same failure on page 1 with type "1": at present the panel says there are no portfolios; afterwards it says "网络异常", and pageIndex stays 1. If a first page has failed and the following load-more fails too, the views are left alone, so the panel keeps the first reason.

One cost is that a failed further page is now signalled only by the load-more indicator stopping. I accept that, since the presenter or base class may already announce errors, which still has to be checked before a second message is added. Tests should pin down that a failure at page 3 leaves both visibilities untouched and pageIndex at 2, that a failure at page 1 shows msg, that null and blank messages give the general text, and that an empty result after a failure brings back the text for its type.

@@ -188,11 +188,7 @@
             }
         });
 
-        if("0".equals(choiceType)){
-            emptyText.setText("暂无数据");
-        }else{
-            emptyText.setText("您还没有组合\n点击右上角“+”开始创建基金组合");
-        }
+        showEmptyHint();
 
         recyclerView.setAdapter(adapter);
 
@@ -245,15 +241,33 @@
 
     @Override
     public void showError(String msg) {
-        // Any load failure replaces the list with the empty view, whichever page was being loaded.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        // A failed later page leaves the views as they are, so rows already on screen stay there;
+        // e.g. a failed load of page 3 returns the page to 2, so the next load-more asks for 3
+        // again.
+        if (pageIndex > 1) {
+            pageIndex--;
+            return;
+        }
+        // A failed first page replaces the list with the reason, not with the empty-list text.
+        if (msg == null || msg.trim().isEmpty()) {
+            emptyText.setText("加载失败，请稍后重试");
+        } else {
+            emptyText.setText(msg);
+        }
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
-        // The guard keeps the page at 1 or above; e.g. a failed load of page 3 returns it to 2, so
-        // the next load-more asks for 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
+    }
+
+    /**
+     * Sets the text for a list that has no rows, as opposed to one that failed to load.
+     */
+    private void showEmptyHint() {
+        if ("0".equals(choiceType)) {
+            emptyText.setText("暂无数据");
+        } else {
+            emptyText.setText("您还没有组合\n点击右上角“+”开始创建基金组合");
         }
     }
 
@@ -300,6 +314,8 @@
         }
         // Decided on the merged list, so an empty later page keeps the earlier rows visible.
         if (adapter.getItems().size() <= 0) {
+            // An earlier failure may have left its reason in the panel.
+            showEmptyHint();
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
